An order's two face-trade flags, read through isDM and isDoFace, do not survive when the order object is serialized. A screen works them out and sets them, but if the order is then handed to another screen or saved and restored, both come back false with no sign that anything went missing. The receiving side then treats a face-trade order as an ordinary one. An order that is written and read back should carry the flags it had. They must still stay out of the JSON exchanged with the server, and orders serialized before this must remain readable, with both flags false.

DataBean implements Serializable, and at the end of its fields it keeps two booleans, dm and doFace, that do not come from the server. Their comment says the screens work them out from faceTrade and rejectFaceTrade. Both are marked transient. That keyword is where the problem comes from, because it means more than whoever chose it probably intended.

The likely reason for transient is JSON. The rest of the class mirrors what the server sends, and JSON mappers that work on fields generally skip transient ones, so the two flags cannot be mistaken for server data. Java serialization reads the same keyword as an instruction to leave the field out of the stream. With nothing else in the class to make up for it, the flags are dropped on every write and take the boolean default on every read.

This matters because the bean is not confined to one screen. OrderDetailsActivity takes the DataBean out of the model, and OrderExpressActivity holds a DataBean of its own. I expect the second gets it from the first as an Intent extra, which still has to be checked. If so, starting an activity puts a Serializable extra through exactly this write and read, and so does saving it in an instance state bundle once the process has been killed.

A concrete case: a screen receives an order whose faceTrade is "true", decides that both flags hold, and calls setDM(true) and setDoFace(true). Today the serialized form contains faceTrade as "true" and nothing about the flags. The copy that is read back still answers "true" from isFaceTrade, but isDM and isDoFace both answer false. The copy disagrees with the object it was made from, and false is also a legitimate answer, so the receiver cannot notice.

With the new methods, the same order is written with its ordinary fields followed by two boolean values, true and true. Reading restores the ordinary fields first and then assigns those two values, so the copy answers true to both questions. A mixed case, dm true and doFace false, comes back as true and false, because the values are read in the order in which they are written.

The shortest alternative is to delete the word transient. I reject that for two reasons. It would open the flags to the JSON mapper, so they could leak into a request or be filled from a response, which the present declaration prevents. It would also change the class's default serial version, since private transient fields are not counted in it and ordinary private fields are. Any order serialized by the present build would then be refused with an InvalidClassException.

Another route is to have the bean compute the flags itself from faceTrade and rejectFaceTrade whenever they are asked for. That would remove the stored state altogether, but the exact rule belongs to the screens and the class states only which inputs it uses. Guessing it here could give answers that differ from what a screen has set. The setters exist so that the screen decides, and the right job for the bean is to remember that decision faithfully.

A list of persistent fields declared on the class could also name the two flags and override transient. It would have to repeat every other field of the bean as well, and a field added later but left out of the list would be lost silently, which is the same kind of fault over again. A private writeObject and readObject pair leaves the default mechanism in charge of everything else and adds only what that mechanism omits.

Compatibility with existing streams needs some care. The class declares no explicit serialVersionUID next to its opening line, so I rely on the computed one. Private methods do not take part in that computation, so adding the pair leaves the identity alone. I deliberately do not introduce an explicit number now: unless it happened to equal the computed value, it would cause the very rejection I am trying to avoid.

An order written by the present class has no data after its default fields. When readObject asks for a boolean there, the stream reports the end of the object's data with an EOFException. I catch only that exception and leave both flags at false, which is what such an order gives today. Other IOExceptions still propagate, so a genuinely unreadable stream is not passed off as a good one. In the other direction, a reader without these methods skips the extra values, as the serialization protocol provides.

Both values are read into locals before either is assigned. If the data stopped after the first flag, assigning directly would leave an order with one restored flag and one default flag, a combination nobody chose. With the locals, the bean takes both or neither. It costs two extra lines and makes the fallback easy to state.

For code that uses the bean, the signatures stay as they are: isDM, setDM, isDoFace and setDoFace keep their names and types. The visible difference is that a deserialized order can now answer true where it always answered false. A screen that works the flags out afresh after receiving the order simply overwrites what was restored, so it is unaffected. A screen that reads them directly now gets the sender's decision.

The comments need attention too. The note above the flags should explain that transient is there for the JSON side and that serialization handles them separately, otherwise someone may later remove the keyword or the methods as redundant. The two methods are private and nothing in the source calls them, since the serialization runtime finds them by name, so I say that beside them. A line on DataBean itself records that the flags travel with it.

A test should write a DataBean to a byte array and read it back for all four combinations of the flags, comparing isDM and isDoFace each time. It should also read a stored byte sample produced by the present class and expect both flags to be false with no exception, which pins down the fallback and the unchanged class identity together. A last check should turn a bean with both flags set into JSON with the mapper the app uses and confirm that neither name appears.

@@ -3,6 +3,10 @@
 
 import com.leo.auction.bean.base.BaseModel;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,6 +17,10 @@
         return data;
     }
 
+    /**
+     * The order itself. It is Serializable so that one screen can hand it to another or save it;
+     * the face-trade flags set on it travel with it.
+     */
     public static class DataBean implements Serializable {
         private String orderCode;
         private int status;
@@ -62,7 +70,11 @@
         private RefundBean refund;
         private FakeCompensateBean fakeCompensate;
         private List<ItemsBean> items;
-        /** Face-trade flags the screens work out from faceTrade and rejectFaceTrade. */
+        /**
+         * Face-trade flags the screens work out from faceTrade and rejectFaceTrade.
+         * They are transient to stay out of the server's JSON; writeObject and readObject
+         * carry them through Java serialization.
+         */
         private transient boolean dm;
         private transient boolean doFace;
 
@@ -264,6 +276,30 @@
 
         public void setDoFace(boolean doFace) {
             this.doFace = doFace;
+        }
+
+        /**
+         * Writes the ordinary fields the default way, then the two transient flags.
+         * The serialization runtime finds this method and readObject by name; no source calls them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(dm);
+            out.writeBoolean(doFace);
+        }
+
+        /** Reads what writeObject wrote, in the same order. */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                // Read both before setting either, so that the order never has only one of them.
+                boolean savedDm = in.readBoolean();
+                boolean savedDoFace = in.readBoolean();
+                dm = savedDm;
+                doFace = savedDoFace;
+            } catch (EOFException e) {
+                // An order written without the flags: both stay false.
+            }
         }
 
         /** The refund or return: its state, reason, the seller's return address and the return shipment. */
